One empty block can cost us the whole sidebar configuration. If the response writes a block with no content as an empty value of another JSON type, such as `"extraData": []`, `"news": {}` or `"texts": ""`, parsing fails and the entrances and version are lost with it.

Such an empty block should read as if it were absent: its getter returns null, `getRows()` gives 0, and the rest of the configuration loads. This applies to all five lists and to `extraData`. A wrongly typed block that does hold content must still fail with a `JsonSyntaxException`, though its message may change. The JSON we write stays as it is.

The class is a plain Gson model. Each block of the response is a field tied to its key by `@SerializedName` and nothing else, so Gson picks the adapter from the declared type alone. A `List` field gets the collection adapter, which insists on an opening bracket, and `extraData` gets the adapter for an object, which insists on an opening brace. JSON null and a missing key are both fine, and both leave the field null.

The trouble starts when a block is empty and its type slips. Many server languages use one container for both lists and maps, and an empty one then serialises as `[]` or `{}` regardless of what the block holds when it is full. An empty string in place of a missing structure is a common relative of the same habit. I am inferring that this backend can do it, but the model has no defence if it does, and the price is out of proportion to the slip.

That price is the whole object. Gson does not skip a field it cannot read. It throws from the middle of `SideBarConfig`, and the caller gets no configuration at all. Take `{"version":7,"extraData":[]}`. Today the reader reaches the opening bracket while expecting a brace, and the parse ends in a `JsonSyntaxException`, so the 7 never reaches anyone. The comment on `getRows()` promises that an absent block reads as zero, yet a block that is merely empty in the wrong notation never gets as far as that method.

What I want is for an empty value of the wrong type to mean the same as no value. With the same input, the version will be 7, `extraData` will be null and `getRows()` will return 0 through its existing null check. Null is the right result for the lists too, since the header comment already says that lists absent from the JSON stay null. Handing back a fresh empty list for `{}` would be possible, but it would invent a third rule next to the two that exist, and it would have no counterpart for `extraData`.

I do not want to go further and swallow every mismatch. Calling `skipValue()` on anything unexpected would be shorter, but it would quietly throw data away. Consider `{"news":{"3":{}}}`, a list that arrives keyed by position. There is something in there, and dropping it would hide a real disagreement with the server behind a sidebar that just lacks its news. So the reader will step into the wrong container, check that nothing is inside, and throw if something is. That input fails today and will go on failing with the same exception type; only the message text will be different.

Strings follow the same rule. `"texts": ""` becomes null, while `"texts": "none"` still raises the syntax error. Numbers and booleans are not treated as empty at all. They go straight to the ordinary adapter, which rejects them as it does now. I considered counting `false` as empty, but a boolean is a statement of some kind rather than an empty container, and I would rather not guess at its meaning here.

The hook for this is `@JsonAdapter` on the fields, pointing at a small `TypeAdapterFactory` nested in the model. The alternative is to register something on the `Gson` instance, but that would make correctness depend on each place that builds one, and a parse through a plain `new Gson()` would keep the old failure. With the annotation, the tolerance travels with the model. A factory is preferable to a finished adapter because the fields have several generic types, and the factory is told which one it is serving.

One detail inside the factory matters a good deal. The usual advice is to ask for `getDelegateAdapter(this, type)`, but for a factory that is known only through an annotation, Gson continues its search from after its own annotation handling, which comes later than the collection adapters. A `List` could then end up with the reflective adapter. Since the annotation sits on the field and not on the type, a plain `gson.getAdapter(type)` cannot come back to this factory. It gives exactly the adapter the field uses today, including any that an application has registered for the type.

Correctly typed input therefore takes the same path as before. `"redDots": []` is an array where an array is expected, so it goes to the ordinary adapter and still gives an empty list, not null. `"extraData": {}` likewise still produces an `ExtraData` object. JSON null remains null, because the annotation's wrapper and the ordinary adapter both handle it. Writing is passed straight through, so the output keeps its shape.

All six blocks need the same treatment: `entrance`, `redDots`, `news`, `extraData`, `texts` and `description`. Leaving one out would leave the same way of losing everything. The version is different, as it is a number with no container form, and I leave it alone. I also leave the inside of each list alone: an odd element within `entrance` is a matter for the item's own class, and this change says nothing about it.

The class is `Serializable`, so I want to be sure that saved instances are not disturbed. The factory holds no state that belongs to the configuration, and the model gains no field, constructor or method. Keeping the nested class static and away from the outer class's private members also means the compiler has no reason to generate accessor methods on the model, which could otherwise shift a computed serial version.

Two comments deserve attention. The header explains when lists stay null, and it should now cover the empty block of the wrong type as well. The description of `getRows()` should say that `[]` and an empty string also read as zero, because that is the case somebody debugging an unread count will look up.

Tests should fix both sides of the line. For each of the five lists, `{}` and an empty string should give null while a neighbouring version value survives; for `extraData`, `[]` and an empty string should give null and zero rows. Against that, `{"news":{"3":{}}}`, `{"extraData":[1]}` and `{"texts":"none"}` should each throw `JsonSyntaxException`. A third group should confirm that `"redDots": []` stays an empty list, that a filled list still parses into its elements, and that writing a filled configuration yields the same keys and types.

@@ -3,12 +3,22 @@
  * entrance items, three NewMsgAlert lists for red dots, news and red labels, ExtraData and
  * descriptions. Each NewMsgAlert carries an entranceId, the same key an entrance item uses for its
  * id, and SideBarEntranceItem holds one alert of each of the three kinds. Lists absent from the
- * JSON stay null.
+ * JSON stay null, and so does any block that arrives as an empty value of the wrong JSON type.
  */
 package com.zenvinia.sdk.sidebar.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,24 +40,30 @@
 
     // 入口
     @SerializedName("entrance")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<SideBarEntranceItem> mEntrance;
 
     // 小红点
     @SerializedName("redDots")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<NewMsgAlert> mRedDots;
 
     // 新消息内容
     @SerializedName("news")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<NewMsgAlert> mNews;
 
     // 客服未读消息数
     @SerializedName("extraData")
+    @JsonAdapter(SectionAdapterFactory.class)
     private ExtraData extraData;
 
     @SerializedName("texts")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<NewMsgAlert> mRedLabels; //自定义红色文案
 
     @SerializedName("description")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<Description> mDescriptions;
 
     public List<NewMsgAlert> getRedLabels() {
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Returns extraData.rows, or 0 when extraData is null, so an absent block reads as zero.
+     * Returns extraData.rows, or 0 when extraData is null, so a block that is absent or arrives as
+     * [] or "" reads as zero.
      */
     public int getRows() {
         if (extraData != null) {
@@ -127,4 +144,55 @@
     public void setDescriptions(List<Description> descriptions) {
         mDescriptions = descriptions;
     }
+
+    /**
+     * Reads one block of the response. A block without content may arrive as an empty value of
+     * another JSON type ([] for an object, {} for a list, "" for either); it is read as null, like
+     * an absent block. A value of the wrong type that has content is still a syntax error.
+     */
+    static final class SectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields, not on their types, so this lookup cannot lead
+            // back to this factory.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isList = List.class.isAssignableFrom(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY && !isList) {
+                        in.beginArray();
+                        requireEmpty(!in.hasNext(), in);
+                        in.endArray();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT && isList) {
+                        in.beginObject();
+                        requireEmpty(!in.hasNext(), in);
+                        in.endObject();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        requireEmpty(in.nextString().isEmpty(), in);
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        static void requireEmpty(boolean empty, JsonReader in) {
+            if (!empty) {
+                throw new JsonSyntaxException(
+                        "Block has content of the wrong JSON type at path " + in.getPath());
+            }
+        }
+    }
 }
